When the device list's view is rebuilt, for example on returning from a device's detail screen, the list comes back blank and stays so until another fetch succeeds. The user's place in a long list is lost as well.

The devices shown before should be back as soon as the view is rebuilt, at the same scroll position, or with the empty view if there were none. If the fragment itself is recreated, the position should be restored once the devices have loaded again. When and how devices are fetched should not change.

Every call to initialize assigns a fresh DeviceAdapter to deviceAdapter and attaches it to the data_rev list. Nothing in that setup hands the new adapter any devices. The only place that gives it rows is the SUCCESS branch in getMyDevice, which calls setListData when a response arrives. A view that is built a second time therefore starts with zero rows, even if the same fragment instance was showing a full list a moment earlier.

This is easy to reach, because tapping a row navigates to the device detail screen. With the Navigation component, the view of the screen being left is normally destroyed and then built again on return, while the fragment instance stays on the back stack. The host also works with a surviving instance: DeviceFragment looks for an existing MyDeviceFragment among its child fragments before it calls newInstance, and then calls loadData on it. So the instance outlives its view, but the rows it was showing do not.

The scroll position suffers from the same cause. RecyclerView does save its layout state with the view hierarchy and hands it back to the rebuilt view. However, LinearLayoutManager uses that state up in the first layout pass, and if the adapter is empty in that pass, there is nothing to position. When the rows arrive later, the state is already gone and the list starts at the top.

I want the fragment to hold two things across the life of its view. The first is shownDevices, the list from the last successful fetch, which is null until there has been one. The second is pendingListState, a layout state that still has to be applied to a filled list. Both belong in the fragment, because they describe what this particular screen was showing.

The code suggests another source for the rows, since the SUCCESS branch already passes response.data to vm.setMyDeviceListTemp. I prefer not to read the list back from there. That view model is shared, so another screen can probably replace its temporary list, and its value may be null for reasons that have nothing to do with this screen. The call itself stays and still receives the raw, possibly null list.

Another option is RecyclerView's own restoration policy, which can delay restoring the scroll state while the adapter is empty. It would help only with the position, and the list would still be blank after returning. It also depends on the library version, which would have to be checked. Starting a new fetch from every initialize is no better: it changes when requests go out, and the screen is still blank while the request runs.

Filling the list now happens in two situations, so I put it in one function, showDevices. It takes the list view as a parameter, because initialize already has that view in hand and I do not want to depend on requireView working at that moment. The function toggles the empty view, fills the adapter and then applies any pending state. The order matters: the rows must be in the adapter before the state is handed to the layout manager, otherwise the next layout pass could use it up on an empty list. This relies on setListData filling the adapter synchronously, which it probably does.

In initialize, the kept devices are shown right after the adapter is attached, and after setEmptyView has been called, so the empty view can be toggled correctly. The null value of shownDevices has a purpose here. Before any fetch has succeeded, the rebuilt view is left alone, and the screen does not claim that the user has no devices. After a successful but empty fetch, shownDevices is an empty list, and the empty view appears again at once.

Take a user with 12 devices whose first visible row is at position 7 when they open a detail screen. Today, the rebuilt view has an adapter with 0 rows and stays that way until a SUCCESS response arrives, after which the list starts at position 0. With the change, onDestroyView stores the layout state anchored at position 7, initialize gives the new adapter the same 12 devices, and the first layout pass puts row 7 back where it was. If the host then calls loadData, the fetch runs as before and replaces the rows. By then pendingListState is null, so the response does not pull the user back from wherever they have scrolled.

Recreation of the fragment itself, such as after a rotation, needs slightly different handling. A new instance has no shownDevices, and I do not want to write the device list into the saved state bundle. I save only the layout state in onSaveInstanceState and read it back in onCreate. It waits in pendingListState until the first successful response fills the list. With the same 12 devices, the screen is blank until the response comes, as it is now, but then it opens at position 7 instead of at the top.

The list may have changed in the meantime. If the fetch after a rotation returns only 5 devices, an anchor at position 7 is out of range. LinearLayoutManager discards such an anchor and lays the list out from the start, so no special check is needed. The position is an index and does not identify a device, so if a device is inserted above the old place, the same index shows its neighbour. I accept that, because following a device by its MAC address would need more knowledge of the rows than this screen should have.

Reading the current state needs some care about order, which is why currentListState checks pendingListState first. Suppose the device is rotated twice before any response arrives. The list on screen is still empty, so asking its layout manager would give a state with no position, and the real one would be overwritten. Returning the pending state first keeps position 7 through both rotations. If nothing is pending and no devices are shown, the function returns null, because there is no place to remember. A fragment on the back stack has no view when its state is saved, but onDestroyView has already stored the state in pendingListState by then.

In the SUCCESS branch, a null response.data is still treated as an empty list for the adapter and for the empty view. That converted list is also what shownDevices keeps. A response that is null is still skipped, as are all other statuses, so a failed refresh leaves both the visible rows and the kept ones as they were. The temporary list in the view model is now set before the empty view is toggled, and I see nothing here that depends on that order.

Tests should pin the behaviour at the level of the view's life. Load several devices, scroll, destroy and rebuild the view, and check that the rows and the first visible position are back without a new response. Repeat this with an empty result and expect the empty view, then with no result at all and expect it not to be toggled. For recreation, check that the position survives two rounds before the response arrives, that it is applied once, and that a later refresh leaves the user's scrolling alone. A shorter list after recreation should open at the top without an exception.

@@ -4,11 +4,13 @@
  * getMyDevice observes the result, toggles the empty view, keeps the list in the view model and
  * fills the adapter. Tapping a row navigates to the device detail screen by MAC address. The
  * isInitialize flag lets a caller ask for loading before the view exists, which puts the fetch off
- * until initialize runs.
+ * until initialize runs. The devices last fetched and the scroll position outlive the view, so a
+ * rebuilt view shows the same rows at the same place without waiting for a new fetch.
  */
 package com.caldazo.telemonitoring.ui.devices
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,6 +34,16 @@
 class MyDeviceFragment : BaseFragment() {
 
     private var deviceAdapter: DeviceAdapter? = null
+    /**
+     * Devices of the last successful fetch, or null as long as there has been none. Kept when the
+     * view is destroyed, so that initialize can fill the next view with them.
+     */
+    private var shownDevices: List<MyDevice>? = null
+    /**
+     * Scroll state of an earlier view that still has to be applied; showDevices applies it once
+     * the list has its rows and then clears it.
+     */
+    private var pendingListState: Parcelable? = null
     private val vm: DeviceViewModel by lazy { getSharedViewModel<DeviceViewModel>() }
     /**
      * Set to true by loadData(true) to put off fetching; initialize checks it and then calls
@@ -40,6 +52,9 @@
     private var isInitialize: Boolean = false
 
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val STATE_DEVICE_LIST = "state_device_list"
+
         fun newInstance(): MyDeviceFragment {
             val fragment = MyDeviceFragment()
             // Marked as a page fragment; its arguments are an empty bundle.
@@ -58,6 +73,12 @@
         (binding as FragmentMyDeviceBinding).viewModel = vm
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Waits here until the first fetch has filled the list.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_DEVICE_LIST)
+    }
+
     override fun initialize(view: View) {
         deviceAdapter = DeviceAdapter().apply {
             isShowModelName = true
@@ -71,6 +92,8 @@
             addItemDecoration(ListDividerItemDecoration(context!!))
             setEmptyView(view.findViewById<View>(R.id.empty_inc))
             adapter = deviceAdapter
+            // The adapter is new and empty, so give it the devices an earlier view was showing.
+            shownDevices?.let { devices -> showDevices(this, devices) }
         }
         // pull to refresh
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_srl).apply {
@@ -80,6 +103,17 @@
         if (isInitialize) {
             loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the list is still there.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE_LIST, currentListState())
     }
 
     private fun onRefresh() {
@@ -108,6 +142,35 @@
                 findNavController().navigate(DeviceFragmentDirections.acDeviceToDeviceDetail(data.macAddress.orEmpty()))
             }
         }
+    }
+
+    /**
+     * Returns the scroll state to keep for the next view, or null when there is no place to
+     * remember. A state that is still pending comes first, because the list on screen has not
+     * taken it over yet.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (shownDevices.isNullOrEmpty()) {
+            return null
+        }
+        return view?.findViewById<CustomRecyclerView>(R.id.data_rev)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills the list with the devices, toggles the empty view and scrolls to the pending place,
+     * if there is one.
+     */
+    private fun showDevices(deviceList: CustomRecyclerView, devices: List<MyDevice>) {
+        deviceList.setShowEmptyView(devices.isEmpty())
+        deviceAdapter?.setListData(devices)
+        // Only after the rows are set: a layout of an empty list would use the state up.
+        pendingListState?.let { listState ->
+            deviceList.layoutManager?.onRestoreInstanceState(listState)
+        }
+        pendingListState = null
     }
 
     private fun getMyDevice() {
@@ -122,14 +185,15 @@
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
                         it.response?.let { response ->
-                            requireView().findViewById<CustomRecyclerView>(R.id.data_rev).apply {
-                                // The empty view shows when data is null or has no items.
-                                setShowEmptyView(response.data.isNullOrEmpty())
-                            }
                             // Keeps the raw list, possibly null, in the shared view model, while
-                            // the adapter gets an empty list in place of null.
+                            // this screen keeps and shows an empty list in place of null.
                             vm.setMyDeviceListTemp(response.data)
-                            deviceAdapter?.setListData(response.data.orEmpty())
+                            val devices = response.data.orEmpty()
+                            shownDevices = devices
+                            showDevices(
+                                requireView().findViewById<CustomRecyclerView>(R.id.data_rev),
+                                devices
+                            )
                         }
                     }
                     else -> {}
